The ready-made preview content for the delivery method bottom sheet only comes in dark mode, so colour or contrast problems in light mode are easy to miss. Offer a light mode preview of the same sheet at the same window size, and leave the dark preview as it is.

Today `bottomSheetPreviewLambda` is the only themed wrapper around the sample sheet. It calls `JetBridgeTheme` with `systemInDarkTheme = true` written in as a literal, and a `@Composable () -> Unit` value takes no arguments, so whoever renders it has no way to ask for light mode. Calling `jetBridgeThemeLambda` directly is no substitute, because that is only the content handed to the theme, without the theme itself.

The simplest route would be a second lambda holding its own copy of the `JetBridgeTheme` call. I would rather not do that, because the 400 by 900 dp size would then exist twice, and a later change to one copy would make the previews differ in layout as well as colour. Turning `bottomSheetPreviewLambda` into a function with a parameter would change its type and break any code that uses it as a value. So I move the theme call into a private composable, `ThemedBottomSheet`, which takes the mode as a `Boolean`, and keep the existing property with its name and type. A new `lightBottomSheetPreviewLambda` sits beside it.

With these lines, `bottomSheetPreviewLambda` passes `true`, so `JetBridgeTheme` still receives `systemInDarkTheme = true`, the window size class calculated from `DpSize(400.dp, 900.dp)` and `jetBridgeThemeLambda` as content. The light lambda passes `false` and receives the same size class and content. Only the mode differs between the two, which is what makes a side-by-side comparison useful.

The header comment says that the themed content uses dark mode, which would now be only half the picture, so it has to describe both lambdas. To appear in the IDE, the light variant probably still needs a `@Preview` function that invokes it, as the dark one does. If the project has screenshot tests, one per lambda would pin this down: the dark image should stay as it is, and the light one should show the same sheet in light colours.

@@ -1,8 +1,8 @@
 /*
  * Provides composable lambdas for previewing DeliveryMethodBottomSheet and for a button label.
  * jetBridgeThemeLambda builds the sheet from sample delivery options with callbacks that do
- * nothing. bottomSheetPreviewLambda wraps that content in JetBridgeTheme, using dark mode and a
- * fixed window size.
+ * nothing. bottomSheetPreviewLambda and lightBottomSheetPreviewLambda wrap that content in
+ * JetBridgeTheme, in dark mode and light mode respectively, both at the same fixed window size.
  */
 package com.renvalio.checkout.customerdetails.view.composable.bottomsheets
 
@@ -69,8 +69,20 @@
      * device.
      */
     val bottomSheetPreviewLambda: @Composable () -> Unit = {
+        ThemedBottomSheet(systemInDarkTheme = true)
+    }
+
+    /**
+     * Light mode counterpart of bottomSheetPreviewLambda, with the same content and window size.
+     */
+    val lightBottomSheetPreviewLambda: @Composable () -> Unit = {
+        ThemedBottomSheet(systemInDarkTheme = false)
+    }
+
+    @Composable
+    private fun ThemedBottomSheet(systemInDarkTheme: Boolean) {
         JetBridgeTheme(
-            systemInDarkTheme = true,
+            systemInDarkTheme = systemInDarkTheme,
             windowSizeClass = WindowSizeClass.calculateFromSize(DpSize(400.dp, 900.dp)),
             content = jetBridgeThemeLambda
         )
